On a belt, an item that has been prepared for rendering is only finished when renderItem returns normally. If drawing it throws, or another mod cancels renderItem partway, the item stays open and the next item, or the end of the belt's item frame, follows on top of it. Every prepared item should be finished exactly once, also when belt rendering nests, so that no item's state leaks into another.

The item hooks work as a pair: stellar$prepareItem runs at the head of renderItem, and stellar$finishItem runs at its returns. The existing comment already says that the second one sits at the normal returns only. Two exits escape it. A throw from the item's drawing reaches no return at all, and a cancellation by another mod's callback leaves through a return of its own, which our injection need not cover. In both cases prepareItem has answered true and finishItem never follows. The finally block in stellar$scopeItems calls end, but nothing there finishes the item first. Whether end tidies up an open item by itself is something I would still check in BeltItemRenderContext; the pairing should not depend on it.

Take a belt with items A and B, where another mod cancels A after our head hook has run. At present the context sees begin, prepare A, prepare B, finish, end: two prepares and one finish, with B prepared on top of whatever A left behind. With the new lines it sees begin, prepare A, finish, prepare B, finish, end. If A throws instead, today's order is begin, prepare A, end, and it becomes begin, prepare A, finish, end, with the exception still travelling on to the caller.

The obvious alternative is to wrap renderItem in a try/finally, as renderItems is wrapped here. That would mean spelling out renderItem's whole parameter list in the handler, while the present hooks find it by bare name and pick only the arguments they need, so it would tie the mixin more tightly to Create's signature. I prefer to remember whether an item is open and settle it at the two points that are sure to come next: the preparation of the following item and the finally block of the item frame. Closing only in the finally block would be too late for the cancelled case, because B would already have been prepared.

Nesting needs care. The context is static and its comment says each begin/end pair keeps its own frame, so a belt drawn from within an item must not finish the outer item. I therefore save the marker on entry to stellar$scopeItems, clear it for the inner frame, and restore it after end. The leftover item is finished before end, while its frame is still open, and end sits in an inner finally so that a failing finishItem cannot keep the frame from closing. An item that prepareItem rejects is never marked open, so it is cancelled as it is now and gets no additional finish. The return hook still calls finishItem unconditionally and only clears the marker first, which leaves the ordinary path with the same calls in the same order.

A test should record the calls on the context and pin down the normal item, the rejected item, the throwing item, a cancelled item followed by another, a cancelled item that is last on its belt, and a nested belt whose outer item is finished once, after the inner frame has ended.

@@ -74,6 +74,11 @@
      * Renderers run on the render thread only, and each begin/end pair keeps its own frame.
      */
     @Unique private static final BeltItemRenderContext stellar$ITEMS = new BeltItemRenderContext();
+    /**
+     * True from an accepted prepareItem until its finishItem, for the innermost item frame. It
+     * still stands when renderItem was left by a throw or by another mod's cancellation.
+     */
+    @Unique private static boolean stellar$itemOpen;
 
     /**
      * Wraps the whole of renderSafe so the frame is open for every hook placed inside it. With
@@ -155,6 +160,10 @@
     @WrapMethod(method = RENDER_ITEMS, require = 1)
     private void stellar$scopeItems(BeltBlockEntity belt, float partialTicks, PoseStack poseStack,
             MultiBufferSource buffers, int light, int overlay, Operation<Void> original) {
+        // A belt drawn from within an item must not finish that outer item, so its marker is set
+        // aside for the length of this frame.
+        boolean outerItemOpen = stellar$itemOpen;
+        stellar$itemOpen = false;
         // begin always opens a frame, so end runs even when the whole belt's items are skipped.
         try {
             // begin returning true skips all of this belt's items for the frame. False lets
@@ -163,18 +172,37 @@
                 original.call(belt, partialTicks, poseStack, buffers, light, overlay);
             }
         } finally {
-            // end runs on both branches and after a throw, keeping begin and end paired on the
-            // shared context.
-            stellar$ITEMS.end();
+            // An item left open is finished while its frame still exists. end runs on both
+            // branches and after a throw, keeping begin and end paired on the shared context.
+            try {
+                stellar$closeOpenItem();
+            } finally {
+                stellar$ITEMS.end();
+                stellar$itemOpen = outerItemOpen;
+            }
+        }
+    }
+
+    /**
+     * Finishes an item whose renderItem never reached the return hook; otherwise does nothing.
+     */
+    @Unique
+    private static void stellar$closeOpenItem() {
+        if (stellar$itemOpen) {
+            stellar$itemOpen = false;
+            stellar$ITEMS.finishItem();
         }
     }
 
     @Inject(method = "renderItem", at = @At("HEAD"), cancellable = true, require = 1)
     private void stellar$prepareItem(CallbackInfo ci, @Local(argsOnly = true) BeltBlockEntity belt,
             @Local(argsOnly = true) float partialTicks, @Local(argsOnly = true) TransportedItemStack transported) {
+        // The previous item may have been cancelled by another mod after it was prepared.
+        stellar$closeOpenItem();
         // False from prepareItem cancels only this item's renderItem call. The belt's other items
         // are still offered one by one.
-        if (!stellar$ITEMS.prepareItem(belt, partialTicks, transported)) {
+        stellar$itemOpen = stellar$ITEMS.prepareItem(belt, partialTicks, transported);
+        if (!stellar$itemOpen) {
             ci.cancel();
         }
     }
@@ -182,6 +210,8 @@
     @Inject(method = "renderItem", at = @At("RETURN"), require = 1)
     private void stellar$finishItem(CallbackInfo ci) {
         // Paired with prepareItem at the head, and injected at the normal returns of renderItem.
+        // Any other exit is settled by stellar$closeOpenItem.
+        stellar$itemOpen = false;
         stellar$ITEMS.finishItem();
     }
 
